The side index bar ignores the view's padding. Letters are spread over the full height and centred across the full width, so padding set in a layout has no effect and the first and last letters can crowd the edges. The touch mapping ignores padding too. The letters should sit inside the padded area, and a touch should select the letter drawn under it.

Right now `onDraw` splits the whole `getHeight()` into `mLetters.size()` equal rows. It places each baseline at `i * rowHeight + baselineOffset` and centres the text at `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() / getHeight() * mLetters.size()`. Neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding a layout gives the bar is silently ignored: the first letter hugs the top edge, the last hugs the bottom, and asymmetric horizontal padding does not shift the column. The screen that picks a country code fills the bar from its locale letters, so this affects every list it shows.

The drawing and the hit-testing have to change together. Padding the drawing alone would shift the visible rows while the touch math still used the old full-height rows, and the highlighted letter would drift from the one under the finger. Both places should use the same content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, and both should measure y from `getPaddingTop()`. I could keep `onDraw` as it is and translate the canvas by the top padding. Putting the offset into the baseline and into the touch formula keeps the two calculations plainly parallel, so that is the way I choose. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings.

Some edge cases need care. If the padding eats the whole height, the content height is zero or negative. Drawing would then place rows at negative spacing, and the touch formula would divide by zero or a negative number. So `onDraw` returns early in that case, and the DOWN/MOVE branch consumes the event without changing the highlight. UP and CANCEL still reset as before. A touch inside the top padding gives a negative value that the `(int)` cast truncates toward 0. A touch in the bottom padding gives a value of at least `mLetters.size()`. The existing clamp already pins both to the first or last row, so drags into the padding behave like drags past the edges do today. With zero padding every new expression reduces to the old one, so a bar without padding looks and responds exactly as now. The worked example in the touch comment has to be rewritten, because it no longer describes the general formula.

Take 26 letters on a 520px view with 20px padding at top and bottom. Today a touch at y=100 gives 100/520*26 = 5, the sixth letter. Rows are drawn from y=0 in 20px steps, straight over the padding. With the change the content height is 480 and each row is about 18.46px, starting at y=20. The same touch gives (100-20)/480*26 ≈ 4.33, so index 4, the fifth letter. That is the row actually drawn there, since it spans roughly 93.8 to 112.3. A touch at y=10 gives -0.54, which truncates to 0, the first letter.

A test should set padding on the view and check several things. A y inside each drawn row must report that row's letter. Taps in the top and bottom padding must report the first and last letters. Padding larger than the height must neither crash nor report a letter on DOWN, while UP still calls `onReset`.

@@ -64,8 +64,14 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float rowHeight = (float) getHeight() / mLetters.size();
-        float x = getWidth() / 2f;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / mLetters.size();
+        // centre of the area left between the horizontal paddings
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moves from the row top to a baseline that centres the glyphs: ascent is negative, so
         // subtracting the mean of ascent and descent lowers the text by half its height.
@@ -73,7 +79,7 @@
         for (int i = 0; i < mLetters.size(); i++) {
             // the touched letter is drawn in a second colour
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#1976D2") : Color.parseColor("#616161"));
-            canvas.drawText(mLetters.get(i), x, i * rowHeight + baselineOffset, mPaint);
+            canvas.drawText(mLetters.get(i), x, top + i * rowHeight + baselineOffset, mPaint);
         }
     }
 
@@ -85,10 +91,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a row by proportion, e.g. 26 letters on a 520px view with y=100 gives
-                // 100/520*26 = 5, the sixth letter; the clamp holds drags beyond either edge on
-                // the first or last row.
-                int index = (int) (event.getY() / getHeight() * mLetters.size());
+                // Maps y to a row by proportion of the area inside the vertical padding, e.g. 26
+                // letters on a 520px view with 20px padding top and bottom and y=100 gives
+                // (100-20)/480*26 = 4.33, so 4, the fifth letter; the clamp holds drags into the
+                // padding or beyond either edge on the first or last row.
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.size());
                 index = Math.max(0, Math.min(index, mLetters.size() - 1));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
